Bringing the main screen to the front with a requested tab does not reliably open that tab. An intent asking for the mine tab, or for the main tab, only updates a stored value and leaves the visible page unchanged. A mall request that arrives before the first location outcome checks the mall button early. When the pager is then built, the mall page shows with the main tab's toolbar colours and no badge refresh. The requested page should always end up fully selected, with its toolbar and badge state applied. Intents without the page extra should behave as they do now.

Today onNewIntent reads NAME_DEFAULT_SELECT into defaultSelect and acts only when the value is 1, by calling rgBottom.check(R.id.rb_mall). A value of 2 or 0 is stored and nothing else happens. Once the pager exists, initViewPage never runs again, so the stored value has no effect. If another screen brings this activity to the front asking for the mine tab, the user stays on whatever tab was showing.

There is a second, quieter problem in the value-1 branch. If the intent arrives before the location subscriber has built the pager, no checked-change listener is attached yet. The check only marks rb_mall as checked. Later initViewPage sets the page to 1 and calls rgBottom.check(rb_mall) again. The button is already checked, so RadioGroup does not call the listener. The pager shows the mall page, but setTb keeps the initial main-tab colours and the mall branch's badge refresh never runs. The comment above the check in initViewPage already admits the listener only fires when the button is not checked. Nothing handles the case where it is.

The cause is the same in both cases: selecting a tab is done only by RadioGroup.check, and it does nothing for a button that is already checked. I want one path that selects a tab and always applies its state. If the button is not checked, check it and let the listener run as today. If it is already checked, call the listener directly with that id.

To do that without duplicating the three-case switch, I keep the anonymous listener in a field, mTabListener, and attach that field to rgBottom. I could move the switch into a separate method instead, but keeping the listener body untouched leaves the rb_main, rb_mall and rb_mine behaviour exactly as it is. A small buttonForPage helper holds the existing mapping: 1 gives rb_mall, 2 gives rb_mine, anything else gives rb_main. A selectTab method does the check-or-invoke step. initViewPage finishes with selectTab(buttonForPage(defaultSelect)) in place of the bare check.

onNewIntent still assigns defaultSelect from the extra with default 0, so a bare intent before the pager exists behaves as before. It selects a tab only when the intent actually carries NAME_DEFAULT_SELECT and viewPager already has an adapter. That protects callers that start this activity with a plain intent, such as the wallet screen: the current tab stays as it is today. Before the pager exists, onNewIntent no longer touches rgBottom at all. The stored defaultSelect is enough, because initViewPage reads it and now applies it fully. selectTab only runs once initViewPage has set mTabListener, since onNewIntent checks for the adapter first.

Example one: the user is on the main tab and an intent with defaultSelect 2 arrives. Today defaultSelect becomes 2 and nothing visible changes. With the new code, selectTab(rb_mine) checks rb_mine, so the toolbar is hidden and page 2 shows. Example two: an intent with value 1 arrives before any location result. Today rb_mall is checked silently. initViewPage then shows page 1 with white text, the black50 background and colorPrimary icons, and no badge fetch from the listener. With the new code the group is untouched until initViewPage. Then selectTab either checks rb_mall normally, or, if it is already checked, invokes the listener so setTb runs with the mall colours and getClientSiteMessageList runs when logged in.

One side effect: at startup with defaultSelect 0, the layout probably has rb_main checked, so the rb_main branch now runs directly. The toolbar icons therefore get text_dark, as they do after any later return to the main tab, instead of the colorPrimary left by initView. When logged in, the badge request may also run twice, since the subscriber calls getClientSiteMessageList right after. Both are harmless. An intent asking for the main or mall tab while it is already shown also re-applies that tab's colours and refreshes the badge, which is also harmless.

A test should cover three cases. First, onNewIntent with 2 and with 0 switches the visible page once the pager exists. Second, an intent with no extra leaves the current tab alone. Third, a value-1 intent before the location outcome ends with page 1, mall colours and a badge request, rather than main colours.

@@ -127,6 +127,11 @@
     private int defaultSelect;
     private RadioGroup rgBottom;
     /**
+     * Listener attached to rgBottom in initViewPage; selectTab calls it directly when the requested
+     * button is already checked, because RadioGroup.check does not notify in that case.
+     */
+    private RadioGroup.OnCheckedChangeListener mTabListener;
+    /**
      * Red-packet popup currently shown, or null; closeShare dismisses it and clears the reference.
      */
     private BasePopup sharePopup;
@@ -155,12 +160,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only value 1 switches the visible tab here. Other values just update defaultSelect,
-        // which initViewPage reads only while the pager is being built.
+        // An intent carrying the extra switches to the requested tab once the pager exists. Before
+        // that, defaultSelect is only stored and initViewPage applies it when it builds the pager.
+        // An intent without the extra leaves the visible tab alone.
         super.onNewIntent(intent);
         defaultSelect = intent.getIntExtra(NAME_DEFAULT_SELECT, 0);
-        if (defaultSelect == 1) {
-            rgBottom.check(R.id.rb_mall);
+        if (intent.hasExtra(NAME_DEFAULT_SELECT) && viewPager.getAdapter() != null) {
+            selectTab(buttonForPage(defaultSelect));
         }
     }
 
@@ -241,10 +247,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(defaultSelect);
 
-        // The listener is attached before the check below. RadioGroup.check fires it only when
-        // the button for defaultSelect is not already checked; that button matches the page set
-        // just above.
-        rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is attached before the selection below and kept in mTabListener, so
+        // selectTab can apply a tab whose button is already checked.
+        mTabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The main and mall tabs show the toolbar and refresh the unread badge, which is
@@ -276,10 +281,30 @@
                         break;
                 }
             }
-        });
-        // Maps defaultSelect to a button: 1 gives rb_mall, 2 gives rb_mine, and anything else,
-        // including 0 or an unexpected 5, falls back to rb_main.
-        rgBottom.check(defaultSelect == 1 ? R.id.rb_mall : defaultSelect == 2 ? R.id.rb_mine : R.id.rb_main);
+        };
+        rgBottom.setOnCheckedChangeListener(mTabListener);
+        selectTab(buttonForPage(defaultSelect));
+    }
+
+    /**
+     * Maps a page index to its bottom button: 1 gives rb_mall, 2 gives rb_mine, and anything else,
+     * including 0 or an unexpected 5, falls back to rb_main.
+     */
+    private int buttonForPage(int page) {
+        return page == 1 ? R.id.rb_mall : page == 2 ? R.id.rb_mine : R.id.rb_main;
+    }
+
+    /**
+     * Selects a bottom button and applies its page, toolbar and badge state. RadioGroup.check does
+     * not notify for a button that is already checked, so the listener is then called directly.
+     * Only valid after initViewPage has set mTabListener.
+     */
+    private void selectTab(@IdRes int checkedId) {
+        if (rgBottom.getCheckedRadioButtonId() == checkedId) {
+            mTabListener.onCheckedChanged(rgBottom, checkedId);
+        } else {
+            rgBottom.check(checkedId);
+        }
     }
 
 	/**
